The tappable import row always reads the same fixed text, "开始解析导入", no matter where it is placed. A screen that reuses this item for a retry or a re-scan has no way to word the button differently without copying the whole drawing code. The mode 0 item should accept the wording of its button from the caller and keep today's text as the default. Existing callers must go on compiling and showing exactly what they show now. The platform selector item should behave as it does today.

In mode 0, `renderItem` draws one of two things depending on `firstState`. When it holds true, it shows a column with a progress indicator and the text from `secondState`, so that status text is already driven by state. When it holds false, it shows a clickable row with an icon from `w3.m_2.C()` and a label handed straight to `f0.c0.b` as the literal "开始解析导入". The icon, the sizes and the colours are fine as shared styling. The wording, though, is the one part a caller would reasonably want to change, and it is the only part that is baked in.

The class has no field for this text. The mode 0 constructor already takes eleven parameters, so the natural home for the label is one more final field set at construction time, beside `itemWidth` and the captures. This follows how the rest of the item is configured. Every value the draw pass needs is fixed when the item is built, and the state holders are read at draw time.

I considered feeding the label through a state holder, the way `secondState` feeds the status text. That would make the label reactive, but no caller needs that. It would also force every caller to build a state object only to pass a constant. A plain `String` is simpler and matches `itemWidth`, which is likewise a fixed value read during drawing.

Compatibility decides how the constructors look. The existing mode 0 constructor has eleven parameters, and so does the mode 1 constructor. One known caller constructs the item starting with `itemSpacing, platformState, keywordState`, which is the platform selector path. So I keep the eleven-argument mode 0 signature exactly as it is and have it delegate with `this(...)` to a new twelve-argument constructor whose last argument is the label. Because that overload has twelve parameters, it cannot collide with either eleven-parameter constructor. The old signature passes a public constant holding "开始解析导入", so a caller that does nothing different gets the same text as today. I expose the constant so a caller can refer to the default wording instead of repeating the literal.

The mode 1 constructor also has to assign the new final field, or the class will not compile. Mode 1 never reads it, so I set it to the same default constant rather than null. That keeps the field non-null in every mode, and the field's comment says mode 1 ignores it. The comment above the mode 1 constructor lists only how the state arguments land in the capture fields, and that stays true.

For a null label, I fall back to the default in the twelve-argument constructor, not in `renderItem`. Otherwise `f0.c0.b` would receive null on every draw pass, and resolving it once at construction time is cheaper and keeps the drawing code a plain field read. An empty string is different: it is a deliberate choice and is passed through as given, which leaves only the icon and the 4-wide spacer in the row. The comments in the row branch describe the icon as "tinted with the same `contentColor` as the label", and they remain accurate because only the text argument changes, not the colour, the size of 11 or the weight.

Two examples show the behaviour. Today, building the item with the eleven-argument mode 0 constructor while `firstState` holds false draws a 34-high row reading "开始解析导入". With the new lines, that same call still draws "开始解析导入", because it delegates with the default constant. A call to the twelve-argument constructor with "Import" as its last argument draws a row reading "Import", and the same call with null draws "开始解析导入" again. In every case, when `firstState` is true the column shows `secondState`'s text exactly as before, since that branch is untouched.

A test should pin down three things: the old constructor yields the default label, the new constructor stores the given label, and null resolves to the default. It should also check that mode 1 items still build and carry the default, so that adding the final field does not break the platform selector constructor. Nothing else in `i` or in the mode 1 branch needs to change.

@@ -29,12 +29,28 @@
     public final Object thirdCapture;
     public final Object fourthCapture;
     public final h0.e1_2 intState;
+    /**
+     * Default text on the mode 0 import button.
+     */
+    public static final String DEFAULT_BUTTON_LABEL = "开始解析导入";
+    /**
+     * Text shown on the mode 0 button. Never null; mode 1 stores the default and never reads it.
+     */
+    public final String buttonLabel;
 
     /**
      * Mode 0 constructor. The captures given here are all passed on to MusicScanAction when the
-     * button is drawn.
+     * button is drawn. The button shows `DEFAULT_BUTTON_LABEL`.
      */
     public ImportSourceItems(float itemWidth, h0.g1_2 firstState, h0.g1_2 secondState, i4.a_2 firstAction, h0.g1_2 thirdState, kotlinx.coroutines.CoroutineScope scope, h0.g1_2 fourthState, m3.w0_2 model, i4.c_2 callback, i4.a_2 secondAction, h0.e1_2 intState) {
+        this(itemWidth, firstState, secondState, firstAction, thirdState, scope, fourthState, model, callback, secondAction, intState, DEFAULT_BUTTON_LABEL);
+    }
+
+    /**
+     * Mode 0 constructor with custom button text. A null `buttonLabel` falls back to
+     * `DEFAULT_BUTTON_LABEL`; any other value, the empty string included, is shown as given.
+     */
+    public ImportSourceItems(float itemWidth, h0.g1_2 firstState, h0.g1_2 secondState, i4.a_2 firstAction, h0.g1_2 thirdState, kotlinx.coroutines.CoroutineScope scope, h0.g1_2 fourthState, m3.w0_2 model, i4.c_2 callback, i4.a_2 secondAction, h0.e1_2 intState, String buttonLabel) {
         super(3);
         this.mode = 0;
         this.itemWidth = itemWidth;
@@ -48,6 +64,7 @@
         this.thirdCapture = callback;
         this.fourthCapture = secondAction;
         this.intState = intState;
+        this.buttonLabel = buttonLabel != null ? buttonLabel : DEFAULT_BUTTON_LABEL;
     }
 
     /**
@@ -70,6 +87,7 @@
         this.fourthCapture = sixthState;
         this.secondCapture = seventhState;
         this.thirdCapture = eighthState;
+        this.buttonLabel = DEFAULT_BUTTON_LABEL;
     }
 
     /**
@@ -187,7 +205,7 @@
                     // `contentColor` as the label, followed by a 4-wide spacer.
                     f0.m_2.b(icon, null, androidx.compose.foundation.layout.c_2.j(baseModifier, 15), contentColor, composerImpl, 3504, 0);
                     androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.l(baseModifier, 4), composerImpl);
-                    f0.c0.b("开始解析导入", null, contentColor, d0.a_2.u1(11), null, y1.l_2.n, null,
+                    f0.c0.b(this.buttonLabel, null, contentColor, d0.a_2.u1(11), null, y1.l_2.n, null,
                             0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 200070, 0, 131026);
                     a0.i_2.v(composerImpl, false, true, false, false);
                 }
